The article list can end up with pages from the wrong category or in the wrong order. Any number of article requests may be out at once, and every answer is handled as if it answered the latest one. Suppose a load-more is still pending when the user switches category, pulls to refresh, or the cached page triggers its automatic refresh. The late answer can then clear the list, or be appended under the new category. The spinner can also stop while the real request is still running. Each answer should only ever update the category and page it was requested for.

Right now every call to provider.getArticleList goes out as soon as something asks for it. Load-more, pull-to-refresh, the three radio buttons and the runnables in loaddata all do this. When an answer comes back, handleActionSuccess decides what it means only from the fields as they stand at that moment. It treats the answer as a first page if pageid == 1. It writes newstime or eventtime based on the current type. It then does pageid += 1 and appends. Nothing records which type or page a request was sent for, and the callback gets nothing but the action name and the parsed ArticleList.

That goes wrong whenever two requests overlap. Take type 100 with page 1 shown, so pageid is 2. The user scrolls, and a load-more for type 100 page 2 goes out. Before it returns, the user taps the second button, which sets type to 1, pageid to 1 and sends type 1 page 1. If the type 100 page 2 answer arrives first, pageid is 1. The list is cleared, newstime is written, and type 100's second page is shown under the type 1 button, with pageid now 2. Then type 1's first page arrives. Since pageid is no longer 1, it is appended behind the wrong articles, and pageid ends at 3. The following load-more skips type 1's second page.

The cached path has the same problem on its own. Cached data counts as page 1 and moves pageid to 2. When the red-point map says there is news, a posted runnable resets pageid to 1 and sends a refresh. If a load-more for page 2 slips out before that runnable runs and its answer wins, page 2 replaces the list as if it were page 1. The refreshed page 1 is then appended after it. Pull-to-refresh during a pending load-more behaves the same way.

There is a smaller symptom too. handleActionFinish stops the spinner for every article-list request. If the stale load-more ends after the user switched category, the spinner disappears while the real request is still running.

Because the answer cannot be told apart by anything it carries, I will not try to match answers to requests. Instead I will keep at most one request out at a time. With only one outstanding request, the fragment can remember what it asked for. Every place that sends a request will go through one private helper. The helper takes a firstPage flag and the tag. For a first-page request it sets pageid to 1. If nothing is out, it marks requesting, remembers requestPage, and calls getArticleList with the current type and pageid.

If a request is already out, the helper behaves differently by kind. A load-more is simply skipped, because the outstanding request resets the footer anyway when it ends: success calls noMore or completeLoadMore, and error calls completeLoadMore. A first-page request, from a refresh, a category switch or the cached-news refresh, sets pendingReload and remembers the tag.

While pendingReload is set, handleActionSuccess returns before touching the list, because the answer belongs to a request that has been replaced. handleActionFinish clears requesting. If a reload is pending, it clears the flag and sends the first page for the current type with the remembered tag, leaving the spinner running. Otherwise it stops the spinner as before.

For this to hold, handleActionFinish has to be called after handleActionSuccess or handleActionError for the same request. The existing comment says the spinner stops in finish for every request, and that pattern suggests finish closes the request. I still have to check that order in the base fragment's dispatch.

I considered the obvious alternative of tagging requests. The tag argument already differs: "infofragment" for refreshes and "" for load-more and category switches. But that string does not come back to handleActionSuccess, and it is probably also used by the provider to decide about caching. Giving it new meanings could change what is written to the cache file. Keeping per-category lists would not help either, because an answer still could not say which category it is for.

In handleActionSuccess the first-page test will use requestPage == 1 instead of pageid == 1, and the next page becomes requestPage + 1. With one request out and no pending reload, pageid equals requestPage, so normal results are unchanged. The point is that the decision rests on what was asked for. The newstime and eventtime writes keep using type. With no reload pending, type has not changed since the request was sent, because every category switch goes through the helper and sets pendingReload while something is out.

Several taps in a row collapse into one reload. Tap button two, then button three, while a load-more is out. type ends at 5, pendingReload stays true, and one request for type 5 page 1 goes out when the load-more finishes. Nothing for type 1 is ever sent.

An error on the replaced request is harmless. The error path only resets the footer, and finish then sends the reload. Its comment says pageid is unchanged on error, which is no longer true when a reload is pending, since pageid was already reset to 1. I will amend that comment.

The three radio cases are the same block with a different number, so I fold them into a small switchType helper. It returns when the type is unchanged, otherwise sets type, asks for the first page with the empty tag and shows the spinner. The listener keeps calling it with 100, 1 and 5, and the check in fillView still sends nothing because type starts at 100.

The loaddata runnables also go through the helper. In the two network branches pageid is still 1, so the request is the same. In the news branch the helper resets pageid from 2 to 1 exactly as the explicit assignment did. The file header, the new fields and the onLoadMore and onRefresh comments get wording that describes the one-request rule.

In the ordinary flow the observable behaviour stays the same. A single refresh or load-more sends the same arguments, and its result is handled identically. What changes is when several actions overlap. Load-more while something is out sends nothing. A refresh or switch during a pending request is sent only after that request ends. The earlier answer never reaches the list, and the spinner stays on until the answer that counts has arrived.

A test with a stub provider should pin the category case. With type 100 and pageid 2, fire load-more and then the second radio button: exactly one call goes out, for type 100 page 2. Delivering its success and finish leaves the list unchanged and triggers one call for type 1 page 1 with the empty tag. Delivering that success and finish leaves only its articles, pageid 2 and the spinner off. A second test should fire load-more twice without answers and expect one call. A third should cover the cached-news refresh racing a load-more, where page 1 must end up as the only content.

@@ -4,7 +4,9 @@
  * key built from the game id, and fetches from DataProvider when that cache is stale or
  * unreadable. Every fetched page arrives in handleActionSuccess, which appends it to list and
  * advances pageid. pageid always names the next page to request, so refreshes and category
- * switches reset it to 1, and the next success then clears the list.
+ * switches reset it to 1, and the next success then clears the list. Only one page request is
+ * out at a time: a load-more made meanwhile is skipped, and a refresh or category switch made
+ * meanwhile drops the outstanding answer and asks for the first page once that request ends.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -55,6 +57,26 @@
 	 * Category sent to getArticleList: 100 for the first radio button, 1 and 5 for the other two.
 	 */
 	private int type = 100;
+
+	/**
+	 * True from the moment a getArticleList request is sent until handleActionFinish reports it
+	 * done; at most one request is out at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page of the request in flight, so a result is judged by what was asked for rather than by
+	 * pageid, which a refresh may already have reset.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a refresh or category switch arrives while a request is out: the answer to that
+	 * request is dropped and the first page of the current type is asked for once it finishes.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Tag to send with the pending first-page request.
+	 */
+	private String pendingTag;
 
 	private ContextListAdapter contextListAdapter;
 	private GuiderHListviewAdapter hListviewAdapter;
@@ -142,11 +164,9 @@
 						@Override
 						public void run() {
 							swipeRefreshLayout.setRefreshing(true);
-							// pageid is already 2 here; resetting it to 1 refreshes the first page
+							// pageid is already 2 here; asking for the first page resets it to 1
 							// and makes handleActionSuccess replace the cached list.
-							pageid = 1;
-							provider.getArticleList(0, type, 0, 0, 0, pageid,
-				                      "infofragment");
+							requestArticles(true, "infofragment");
 						}
 					});
 				}
@@ -159,8 +179,7 @@
 					@Override
 					public void run() {
 						swipeRefreshLayout.setRefreshing(true);
-						provider.getArticleList(0, type, 0, 0, 0, pageid,
-			                      "infofragment");
+						requestArticles(true, "infofragment");
 					}
 				});
 			}
@@ -170,8 +189,7 @@
 				@Override
 				public void run() {
 					swipeRefreshLayout.setRefreshing(true);
-					provider.getArticleList(0, type, 0, 0, 0, pageid,
-		                      "infofragment");
+					requestArticles(true, "infofragment");
 				}
 			});
 		}
@@ -202,18 +220,16 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more requests pageid with an empty tag, while refreshes pass
-				// "infofragment".
-				provider.getArticleList(0, type, 0, 0, 0, pageid, "");
+				// "infofragment"; it is skipped while another request is still out.
+				requestArticles(false, "");
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes handleActionSuccess clear the list before adding the fresh
-				// first page.
-				pageid = 1;
-				provider.getArticleList(0, type, 0, 0, 0, pageid,
-		                      "infofragment");
+				// Asking for the first page resets pageid to 1, which makes handleActionSuccess
+				// clear the list before adding the fresh first page.
+				requestArticles(true, "infofragment");
 			}
 		});
 
@@ -225,28 +241,13 @@
 				// tapping it again does nothing.
 				switch (checkedId) {
 				case R.id.rb_fragment_info_1:
-					if (type != 100) {
-						type = 100;
-						pageid = 1;
-						provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-						showRefreshDrawable();
-					}
+					switchType(100);
 					break;
 				case R.id.rb_fragment_info_2:
-					if (type != 1) {
-						type = 1;
-						pageid = 1;
-        				provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-        				showRefreshDrawable();
-					}
+					switchType(1);
 					break;
 				case R.id.rb_fragment_info_3:
-					if (type != 5) {
-						type = 5;
-						pageid = 1;
-                        provider.getArticleList(0, type, 0, 0, 0, pageid, "");
-                        showRefreshDrawable();
-					}
+					switchType(5);
 					break;
 				default:
 					break;
@@ -259,11 +260,16 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getArticleList")) {
+			if (pendingReload) {
+				// This answer belongs to a request that a refresh or category switch has
+				// replaced; handleActionFinish asks for the first page again.
+				return;
+			}
 			ArticleList articleList = (ArticleList) object;
 			// A first-page result replaces the list, re-enables load-more and records the fetch
 			// time per category: type 100 updates both newstime and eventtime, type 1 only
 			// newstime.
-			if (pageid == 1) {
+			if (requestPage == 1) {
 				list.clear();
 				listView.setNoMore(false);
 				if (type == 100) {
@@ -284,7 +290,7 @@
 			}
 
 			// Runs for every page, so after page n has arrived pageid is n+1.
-			pageid += 1;
+			pageid = requestPage + 1;
 			list.addAll(articleList.getArticle());
 			contextListAdapter.notifyDataSetChanged();
 		}
@@ -294,9 +300,18 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if (actionName.equals("getArticleList")) {
-			// Stops the pull-to-refresh spinner for every article-list request, load-more ones
-			// included.
-			swipeRefreshLayout.setRefreshing(false);
+			requesting = false;
+			if (pendingReload) {
+				// A refresh or category switch came in while this request was out; its answer
+				// was dropped, so the first page of the current type is asked for now and the
+				// spinner keeps running.
+				pendingReload = false;
+				requestArticles(true, pendingTag);
+			} else {
+				// Stops the pull-to-refresh spinner for every article-list request, load-more
+				// ones included.
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}
 
@@ -305,13 +320,48 @@
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getArticleList")) {
 			// On error the footer returns to idle and pageid is unchanged, so the next load-more
-			// retries the same page.
+			// retries the same page; if a reload is pending, handleActionFinish sends it instead.
 			listView.completeLoadMore();
 		}
 	}
 
 	private void showRefreshDrawable() {
 		swipeRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Sends a getArticleList request for the current type, keeping at most one request out.
+	 * A first-page request resets pageid to 1; if another request is still out it is queued and
+	 * sent from handleActionFinish. A load-more request made while one is out is skipped, since
+	 * the footer is reset when the outstanding request ends.
+	 */
+	private void requestArticles(boolean firstPage, String tag) {
+		if (firstPage) {
+			pageid = 1;
+		}
+		if (requesting) {
+			if (firstPage) {
+				pendingReload = true;
+				pendingTag = tag;
+			}
+			return;
+		}
+		requesting = true;
+		requestPage = pageid;
+		provider.getArticleList(0, type, 0, 0, 0, pageid, tag);
+	}
+
+	/**
+	 * Switches to another category and asks for its first page; does nothing if the category is
+	 * already shown.
+	 */
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		requestArticles(true, "");
+		showRefreshDrawable();
 	}
 
 	@Override
